When a program search on one of the search tabs fails, comes back empty, or cannot start because the device is offline, the tab gets stuck. The only way to try again is to leave the tab and come back, or to search again from scratch. In the offline case the progress indicator is never dismissed.

Let users tap the information message to run the same search again. The progress indicator should show while that search is pending. Each outcome should leave the tab in one clear state: loading, a message, or the result list. A later success after a failure must show the list again.

Today the search on this tab is a single attempt. The observer in setupViewModel hides progressBar when a response arrives. A null or unsuccessful response shows tvInfo and hides recycleView, and so does a successful response with a null or empty package list. Any other response builds a DetailSearchAdapter and sets it on the list. Nothing ever starts the search again once the tab is visible. The only other trigger is setUserVisibleHint(true), and that calls setupViewModel only while isVisibleInit is true. setupViewModel clears that flag as soon as it runs, so a second visit to the tab does nothing unless the view is recreated.

The offline branch is worse. When NODConfig reports the network as offline, the code calls showMessageNetworkError() and does nothing else. It does not touch progressBar, tvInfo or recycleView. Whatever the layout shows by default stays on screen, which is probably a spinning progress bar over an empty list. The user has no control on the tab that asks for another attempt.

There is a second, quieter problem in the observer. The success branch sets an adapter but never makes recycleView visible or hides tvInfo. It relies on a freshly inflated view still having its default visibility. That holds as long as each view only ever sees one result. Once the same view can receive a success after a failure, the list would stay GONE under a visible message, even with results loaded. So any way of retrying must also make the success branch restore the list.

What I want is simple from the user's side. When the message is shown, tapping it runs the same query and G53 value again. While that search is pending the tab shows only the progress bar. When it ends, the tab shows either the message or the list, never a mix. The offline case should end in the message state too, so the progress bar goes away and the tap is available once the network is back.

The code suggests two ways to do this. One is to lean on setUserVisibleHint, for example by setting isVisibleInit again after a failure so the next visit re-runs setupViewModel. I don't like that. It would register a second observer on the same view lifecycle owner every time, so each result would be handled twice. It would also still require the user to swipe away and back. The other way is pull-to-refresh. That needs a different root view in the layout, which this class does not own. tvInfo is already the view shown when a response fails or comes back empty, so making it the retry control needs no layout change and keeps the feature inside this class.

I will split the screen into three states, each set by one small method. The loading state shows progressBar and hides tvInfo and recycleView. The info state hides progressBar, shows tvInfo and hides recycleView. The results state hides progressBar and tvInfo and shows recycleView. The observer then calls the info state in both failure branches. After setting the adapter it calls the results state, which fixes the missing visibility reset on success. The direct progressBar.setVisibility(View.GONE) at the top of the observer goes away, because every state that can follow a response already hides the bar.

The start of a search moves into its own method so the first run and a retry go through the same path. It keeps the existing rule that both g53 and querySearch must be non-empty. It also keeps the existing network check. When online it switches to the loading state and calls searchModel.startSearchProgram(querySearch, g53). When offline it still calls showMessageNetworkError() and then switches to the info state. setupViewModel calls this method after registering the observer, so the observer is still in place before any search starts, as it is today.

The retry path is a click listener on tvInfo, set in setupView right after setupList. The listener calls the same start method. It first returns early if searchModel is still null. That covers a tab whose view exists but for which setupViewModel has not yet created the model because the tab was never visible. In that situation a retry would have no model to call, and the first real search will come from setUserVisibleHint anyway. The null check is there because the view can exist before the model does, not as a general guard.

I need to think about a double start. The loading state hides tvInfo, so while a search is pending there is nothing to tap, and a second concurrent request cannot be triggered from the message. That is why I am not adding a separate in-flight flag. The view's visibility already carries that information, and a flag would have to be kept in step with LiveData redelivery.

The redelivery itself stays as it is. The ViewModel is scoped to the fragment and the observer to the view lifecycle. When the view is recreated, the new observer probably receives the last stored response when the lifecycle starts, while the new search started in setupViewModel is already pending. With the new methods, that stale response moves the tab to the info or results state early, and the fresh response then sets the final state. The current code has the same early delivery, so the only difference is that the states are now applied consistently. I leave that ordering alone.

Empty arguments also keep their behaviour. If g53 or querySearch is empty, the start method does nothing, exactly as the inline check does now. The loading state is not applied, so the layout defaults remain. Tapping tvInfo in that case also does nothing, which is correct because there is no query to repeat. Callers always pass a key and one of the three G53 constants through newInstance, so in practice both strings are set.

Here is a concrete run. Say the tab opens offline with a query such as "news" and the popularity G53 value. Today, setupViewModel registers the observer, sees isNetworkOnline() false and calls showMessageNetworkError(). The progress bar probably keeps spinning and nothing responds to touch. With the change, the same call happens and is followed by the info state. progressBar is GONE, tvInfo is VISIBLE and recycleView is GONE. If the user then taps tvInfo while online, the loading state shows only the bar, startSearchProgram("news", g53) runs, and a response with a non-empty package list sets the adapter and shows recycleView with tvInfo hidden.

Take a second case, a first response that is unsuccessful followed by a successful retry. Under the present lines no second attempt can happen at all. If a view did get a success after a failure, it would keep recycleView GONE because the success branch never makes it visible. With the new lines, the failure gives the info state, the tap gives the loading state, and the success gives the results state with the list visible.

The class header comment must be updated. It currently says only that a failed or empty response shows tvInfo and that other responses fill the list. It should also say that the list is shown again on success, that the offline case ends with tvInfo shown, and that tapping tvInfo repeats the search. The inline comment about when a search runs moves with the code into the start method. There it also notes that tvInfo is left visible offline. The comments on isVisible and isVisibleInit stay true, because the visibility logic does not change.

A test should pin down a few things. An offline start ends with tvInfo visible and progressBar gone. A tap on tvInfo while online starts exactly one search with the same two strings and shows only the progress bar. A successful response after a failed one leaves recycleView visible and tvInfo gone. A tap before the tab has become visible starts no search. newInstance, the argument keys and setUserVisibleHint keep their current signatures and behaviour, so the three tab factories in the search screen and the injection binding are unaffected.

@@ -4,7 +4,9 @@
  * them back after building the list. setupViewModel then either runs the search or sets
  * isVisibleInit, so that a later setUserVisibleHint(true) runs it. Results arrive through
  * SearchModel's LiveData: a failed or empty response shows tvInfo and hides the list, and any
- * other response fills the list through a DetailSearchAdapter.
+ * other response fills the list through a DetailSearchAdapter and shows it again. A search that
+ * cannot start because the device is offline also ends with tvInfo shown. Tapping tvInfo runs the
+ * same search again, with only the progress bar shown while it is pending.
  */
 package air.jp.or.nhk.nhkondemand.fragments.searchDetail;
 
@@ -74,6 +76,7 @@
         // The list gets its layout manager and divider before the search observer can attach an
         // adapter to it.
         setupList();
+        setupRetry();
         Bundle bundle = getArguments();
         // With no arguments, both strings stay empty, so the length check in setupViewModel starts
         // no search.
@@ -97,17 +100,17 @@
             searchModel.searchProgram().observe(getViewLifecycleOwner(), response -> {
                 // Any exception while updating the views is printed and then swallowed.
                 try {
-                    progressBar.setVisibility(View.GONE);
                     if (response == null || !response.isSuccessful()) {
-                        tvInfo.setVisibility(View.VISIBLE);
-                        recycleView.setVisibility(View.GONE);
+                        showInfo();
                     } else {
                         if (response.body.getPackage() == null || response.body.getPackage().size() <= 0) {
-                            tvInfo.setVisibility(View.VISIBLE);
-                            recycleView.setVisibility(View.GONE);
+                            showInfo();
                         } else {
                             detailSearchAdapter = new DetailSearchAdapter(getActivity(),response.body.getPackage());
                             recycleView.setAdapter(detailSearchAdapter);
+                            // A retry can follow a failure on the same view, so the list is shown
+                            // again and the message hidden.
+                            showResults();
                         }
                     }
                 } catch (Exception e) {
@@ -115,15 +118,7 @@
                 }
             });
 
-            // A search runs only when both strings are non-empty. When the device is offline, the
-            // network error message is shown instead.
-            if (g53.length() > 0 && querySearch.length() > 0) {
-                if (NODConfig.getInstance().isNetworkOnline()) {
-                    searchModel.startSearchProgram(querySearch, g53);
-                } else {
-                    showMessageNetworkError();
-                }
-            }
+            startSearch();
         } else {
             isVisibleInit = true;
         }
@@ -151,4 +146,56 @@
         recycleView.addItemDecoration(dividerItemDecoration);
     }
 
+    /**
+     * Lets the user run the search again by tapping tvInfo, which is shown after a failed, empty
+     * or offline search. tvInfo is hidden while a search is pending, so a tap cannot start a
+     * second one at the same time.
+     */
+    private void setupRetry() {
+        tvInfo.setOnClickListener(v -> retrySearch());
+    }
+
+    private void retrySearch() {
+        // The model exists only after setupViewModel has run for a visible tab; until then the
+        // first search still comes from setUserVisibleHint.
+        if (searchModel == null) {
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * A search runs only when both strings are non-empty. When the device is offline, the network
+     * error message is shown instead and tvInfo is left visible so the search can be retried.
+     */
+    private void startSearch() {
+        if (g53.length() > 0 && querySearch.length() > 0) {
+            if (NODConfig.getInstance().isNetworkOnline()) {
+                showLoading();
+                searchModel.startSearchProgram(querySearch, g53);
+            } else {
+                showMessageNetworkError();
+                showInfo();
+            }
+        }
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        tvInfo.setVisibility(View.GONE);
+        recycleView.setVisibility(View.GONE);
+    }
+
+    private void showInfo() {
+        progressBar.setVisibility(View.GONE);
+        tvInfo.setVisibility(View.VISIBLE);
+        recycleView.setVisibility(View.GONE);
+    }
+
+    private void showResults() {
+        progressBar.setVisibility(View.GONE);
+        tvInfo.setVisibility(View.GONE);
+        recycleView.setVisibility(View.VISIBLE);
+    }
+
 }
